The NDR test sends only one message to the undeliverable address, so it never checks that every undeliverable message gets its own report. A server that merges or drops repeat reports to the same bad address would still pass. Add a case that sends two messages to that address and requires a separate non-delivery report for each, with both reports cleaned up afterwards.

Today testNdr logs in and builds one message in Drafts with a subject made from toString() and System.currentTimeMillis(). It addresses that message to the "NdrUt.invalid" property and sends it. It then waits for an Inbox item with that subject and asserts that the item is non-null and an INonDeliveryReport. This proves that a report shows up. It does not prove that reports map one-to-one to failed messages. A server could send one report for a burst of failures to the same address, or suppress repeats for a while. The single-message test cannot tell either behaviour from a correct one.

I want a second test method that reuses the same calls: getDefaultContainer, drafts.add, setSubject, addRecipient with RecipientTypeEnum.TO, send(true), and waitForItemWithSubject. It sends two messages back to back to the same invalid address and looks for a report for each. I keep testNdr exactly as it is rather than turning it into a shared helper. That leaves the existing case and its failure messages untouched and keeps the new case easy to read on its own. I also considered trying other recipient types. Only TO is used in this file, so I stay with what I know exists.

The two subjects need to be told apart by the subject search. I take one base string of toString() plus the timestamp and append " #1" and " #2". If the base ends in "1000", the subjects end in "1000 #1" and "1000 #2". Neither is a substring of the other, so the search should not return the report for one message when asked for the other, even if it matches on a substring. This matters because reports often carry a prefix before the original subject. Under the present code only one subject of the form "… 1000" is ever searched for. Under the new test both suffixed subjects must each produce their own INonDeliveryReport. toString() probably includes the test method name, which keeps these subjects apart from the ones testNdr uses.

Cleanup follows the existing pattern. Both report references start as null. The finally block calls safeDelete on each and then safeClose on the session. testNdr already passes a possibly-null ndr to safeDelete, so a failure before the second report is found is handled the same way. As in testNdr, the sent messages themselves are not deleted. A CollaborationException is printed and turned into an assertion failure with its message, like the existing catch.

The comment at the top of the file describes testNdr alone and would become incomplete. I extend it with one sentence on the new case. The new assertions name which message's report is missing or has the wrong type, so a failure points at the first or second message directly.

@@ -3,6 +3,8 @@
  * sends a message from Drafts to the address in the "NdrUt.invalid" property. It then searches its
  * own Inbox for an item carrying the same subject and requires that item to be an
  * INonDeliveryReport. The finally block deletes that report and closes the session.
+ * testNdrPerMessage sends two messages to the same address and requires a separate report for
+ * each, deleting both reports afterwards.
  */
 package com.evtavel.collab.test.groupware;
 
@@ -91,4 +93,63 @@
 
     }
 
+    /**
+     * Tests that each undeliverable message gets its own NDR, even when two
+     * messages go to the same address.
+     */
+    public void testNdrPerMessage()
+    {
+        IGroupwareSession s = null;
+        IMailMessage ndr1 = null;
+        IMailMessage ndr2 = null;
+
+        try
+        {
+            s = (IGroupwareSession)getSession();
+            s.login();
+
+            IMailContainer drafts = (IMailContainer)s.getDefaultContainer(DefaultContainerClassEnum.DRAFTS);
+            IMailContainer inbox = (IMailContainer)s.getDefaultContainer(DefaultContainerClassEnum.INBOX);
+
+            String sAddr = getProperty("NdrUt.invalid");
+
+            // The suffixes keep either subject from being a substring of the other.
+            String sBase = toString() + " " + System.currentTimeMillis();
+            String sSubject1 = sBase + " #1";
+            String sSubject2 = sBase + " #2";
+
+            IMailMessage msg1 = (IMailMessage)drafts.add(IMailMessage.CLASS, false);
+            msg1.setSubject(sSubject1);
+            msg1.addRecipient(RecipientTypeEnum.TO, sAddr);
+            msg1.send(true);
+
+            IMailMessage msg2 = (IMailMessage)drafts.add(IMailMessage.CLASS, false);
+            msg2.setSubject(sSubject2);
+            msg2.addRecipient(RecipientTypeEnum.TO, sAddr);
+            msg2.send(true);
+
+            FetchProfile fp = new FetchProfile(IMailMessage.CLASS.getDefaultKeys());
+            ndr1 = (IMailMessage)waitForItemWithSubject(inbox, fp, sSubject1);
+            assertNotNull("Expected a non-delivery report for the first message", ndr1);
+            assertTrue("Expected a non-delivery report type for the first message", ndr1 instanceof INonDeliveryReport);
+
+            ndr2 = (IMailMessage)waitForItemWithSubject(inbox, fp, sSubject2);
+            assertNotNull("Expected a non-delivery report for the second message", ndr2);
+            assertTrue("Expected a non-delivery report type for the second message", ndr2 instanceof INonDeliveryReport);
+        }
+        catch(CollaborationException e)
+        {
+            e.printStackTrace();
+            assertTrue(e.getMessage(), false);
+        }
+        finally
+        {
+            // Only the reports are removed here; the sent messages are not deleted.
+            safeDelete(ndr1);
+            safeDelete(ndr2);
+            safeClose(s);
+        }
+
+    }
+
 }
